The people search screen accepts text in its search box, but nothing comes of it: the screen hosting it is never told what the user is looking for, whether typed, pre-filled from a hashtag or set from outside. Let a host ask to be told the current search text, trimmed, once typing pauses for a moment, and straight away when the user presses the keyboard's search key, which the box should offer. The same text should not be announced twice in a row. Without this, the search box cannot drive any results.

The search box on this screen is wired up for changes but does nothing with them. A TextWatcher is attached to mFindSearchEdt, and its onTextChanged and afterTextChanged bodies are both empty. Someone who types "trav" triggers afterTextChanged four times, and each call returns without effect. The text sits in the box and no other part of the program hears about it from here.

The hook is already in the right place, so what is missing is somewhere for the text to go. I do not want this fragment to decide what a search means, since that probably involves network calls and models that belong elsewhere. A small listener interface, OnSearchQueryListener, with a single onSearchQuery(String) method, lets the host decide, and the fragment only has to say what the user is looking for and when.

Forwarding every afterTextChanged call directly would be the shortest route, but it makes the host deal with every intermediate string. Typing "trav" would announce "t", "tr", "tra" and "trav", and a host that starts a lookup for each would do four lookups for one intention. Every host would then need its own delay, so the delay belongs here. I choose 300 milliseconds of quiet after the last change: long enough to span the gaps in ordinary typing, short enough not to feel stuck.

The delay needs a Handler on the main looper and one reusable Runnable. Each change of text removes the pending run and posts a new one, so there is never more than one waiting. With four keystrokes 100 milliseconds apart, the first three posts are each cancelled by the next keystroke, and the listener hears only "trav", 300 milliseconds after the final letter. The callback also arrives on the main thread, which is where a host wants it if it is going to touch views.

A user who has finished typing should not have to wait. I set the box's IME action to search and handle IME_ACTION_SEARCH by reporting at once. Reporting also cancels the pending run, so pressing the key 50 milliseconds after the last letter of "travel" gives one call with "travel". The editor listener returns true for that action because it has been dealt with, and false for anything else so other actions keep their usual handling. I leave the keyboard open; whether to close it depends on what the host does next.

One thing about the key still has to be checked in the layout: Android shows an Enter key in place of the action when a text field is multi-line. If the box is declared that way, the search key does not appear and the user falls back to the pause, which still works. I would rather check the layout than force single-line from code, because that would change how the box behaves in ways nobody asks for.

The query is trimmed before it is compared or handed over. If the user types "travel" and then adds a space, the box holds "travel " but the query is still "travel", and there is nothing new to say. Comparing against mLastReportedQuery after trimming covers that case, and also the case where the user types an extra letter and deletes it again within the pause. It means too that pressing the search key on text that has already been announced stays silent, which matches the wish not to announce the same text twice in a row.

Starting mLastReportedQuery at "" is deliberate. A screen opened without a hashtag starts with an empty box, and announcing an empty search as soon as it opens would be noise. With that starting value the empty box equals the last report and nothing is sent. Once "travel" has been reported, emptying the box does differ, so the listener gets "" and can drop its results. The class comment says the back icon can clear the search box, and that goes through the same watcher, so a host hears about it as well.

The pre-filled hashtag needs separate care. The box gets setText(hashTagItem) before the watcher is attached, so the watcher never sees that first value. If reporting hung on the watcher alone, opening the screen for "travel" would show "travel" and tell nobody. I therefore schedule a report at the end of onCreateView, just before FindPeoplesView is returned. Opened with "travel", the listener hears "travel" after the pause; opened with null or "", the box is empty and the listener hears nothing.

Moving setText below addTextChangedListener would also catch the hashtag, but scheduling at the end of onCreateView does more. onDestroyView now cancels the pending run, so that a listener is not called just after the user has left. If that cuts off a report, the text is still owed. When the view is created again, the scheduled check compares the box with the last report: if they match nothing happens, and if they differ the missed text goes out. Returning to an unchanged screen therefore stays quiet.

The order in which a host registers must not matter either. Registering before the view exists is enough, because onCreateView schedules a check; the setter tests mFindSearchEdt for null for that reason only. Registering afterwards, say once "travel" is already showing, schedules a check from the setter. The setter also resets mLastReportedQuery to "", because a new listener has been told nothing, whatever the previous one heard. While no listener is set, reportSearchQuery returns before it records anything, so no text is wrongly marked as delivered. Passing null stops the reports.

Two consequences belong in the setter's comment. A host that registers again is told the current text again, which is right for a new listener and harmless for the same one. And a listener lives in a field, so a fragment the framework re-creates does not carry it over; the host has to set it once more. Storing it in the arguments is not possible for an arbitrary object, and casting the activity to the interface in onAttach would tie the feature to one kind of host.

I record the query before calling the listener, not after. If a host reacts by changing the text in the box, the watcher schedules another report, and that later check needs to compare with the value just delivered. For existing code, setHashItemText keeps its signature, and text set through it is reported like typed text. A caller that registers nothing gets no callback; what it can notice is the search action on the keyboard.

A test should drive the main looper's clock. It should pin one call with "trav" for four quick changes and none before 300 milliseconds; an immediate single call on the search action; "travel" delivered when the screen opens with it; silence for an empty opening; "" after a reported query is cleared; and nothing new for a trailing space. It should also destroy the view during the pause, see no call, create the view again and see the owed one arrive, and register a listener late to see the current text delivered.

@@ -5,18 +5,23 @@
  * state: the "Clear ALL" label on the recents text and whether a hashtag was supplied. It either
  * leaves edit mode, pops back to the previous screen, or switches the main pager to the stored
  * current screen and clears the search box. setHashItemText lets outside code replace the search
- * text once the view exists.
+ * text once the view exists. A host can register a listener that is told the search text after a
+ * pause in typing, or at once on the keyboard's search key.
  */
 package com.zalvolia.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = FindPeoplesFragment.class.getName();
+    // Quiet time after the last change of the search text before it is reported.
+    private static final long SEARCH_REPORT_DELAY_MS = 300;
+
+    /**
+     * Told what the user is searching for. The query is trimmed, and "" means that the search box
+     * was emptied. Called on the main thread.
+     */
+    public interface OnSearchQueryListener {
+        void onSearchQuery(String query);
+    }
 
     private FriendRequestAdapter mFindPeoplesAdapter;
     private RecyclerView mFindPeopleRecyclerView;
@@ -46,6 +61,19 @@
     private String hashTagItem = "", mParam2;
     private ImageView mSearchBackImg, mSearchClearImg;
     private EditText mFindSearchEdt;
+    private OnSearchQueryListener mSearchQueryListener;
+    /**
+     * The query the listener was last given. It starts as "", so an empty search box is not
+     * reported until some other query has been.
+     */
+    private String mLastReportedQuery = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchQuery();
+        }
+    };
 
     public FindPeoplesFragment() {
         // Required empty public constructor
@@ -97,6 +125,18 @@
             // Pre-fills the search box with the hashtag this fragment was opened with, or leaves
             // it empty when none was passed.
             mFindSearchEdt.setText(hashTagItem);
+            // The keyboard's search key reports the text without waiting for a pause in typing.
+            mFindSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mFindSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        reportSearchQuery();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mFindSearchEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,6 +148,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    scheduleSearchReport();
                 }
             });
         }
@@ -144,7 +185,53 @@
                 }
             }
         });
+        // Covers text the watcher did not see, such as the pre-filled hashtag, and a report that
+        // onDestroyView cancelled. Text that was already reported is not sent again.
+        scheduleSearchReport();
         return FindPeoplesView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSearchHandler.removeCallbacks(mReportSearchRunnable);
+    }
+
+    /**
+     * Sets who is told about the search text; null stops the reports. It may be called before or
+     * after the view exists, and text already in the search box is reported to the new listener.
+     * The listener is not kept when the framework re-creates the fragment, so set it again then.
+     */
+    public void setOnSearchQueryListener(OnSearchQueryListener listener) {
+        mSearchQueryListener = listener;
+        mLastReportedQuery = "";
+        // Before onCreateView there is no text to report yet; onCreateView schedules it later.
+        if (mFindSearchEdt != null) {
+            scheduleSearchReport();
+        }
+    }
+
+    /**
+     * Restarts the wait, so that only the text left after a pause in typing is reported.
+     */
+    private void scheduleSearchReport() {
+        mSearchHandler.removeCallbacks(mReportSearchRunnable);
+        mSearchHandler.postDelayed(mReportSearchRunnable, SEARCH_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Gives the trimmed search text to the listener, unless it is what the listener got last.
+     */
+    private void reportSearchQuery() {
+        mSearchHandler.removeCallbacks(mReportSearchRunnable);
+        if (mSearchQueryListener == null) {
+            return;
+        }
+        String query = mFindSearchEdt.getText().toString().trim();
+        if (!query.equals(mLastReportedQuery)) {
+            mLastReportedQuery = query;
+            mSearchQueryListener.onSearchQuery(query);
+        }
     }
 
     /**
